When a publish job is cancelled during generation, the workflow metadata only gets "pwg-success" set to false. Whatever reads that metadata later cannot tell a cancellation from any other unsuccessful run, nor see which step was interrupted. Please have the metadata say so: "pwg-cancelled" as true, "pwg-cancelledStep" with the step's generation name, and "pwg-cancelledTime" with the same time the output history node receives. If a later generation step does produce output, "pwg-cancelled" should go back to false. Generation steps should have a simple way to ask whether the run is cancelled. Runs never cancelled keep today's metadata.

When JobCancelledException reaches handleExecution, the catch block does two things. It puts "pwg-success" as false into the metadata map, and it writes "outputStatus" as "Cancelled" plus a "generatedTime" to the node at output.outputHistoryPath. The word "cancelled" therefore exists only in the repository. The metadata, which travels with the workflow, holds a bare false.

That false is ambiguous. Any reader who wants to treat a deliberate stop differently from a broken run has to resolve the history node and compare its status text. Even then the node does not say which step was interrupted. There are several generation steps built on this class, among them a site parsing step and a site rendition step, so the step name is real information. The catch block is the one place that knows both that this was a cancellation and which step it happened in.

I considered changing "pwg-success" itself into something richer, such as a status string. That would break anyone reading it as a boolean, so it stays exactly as it is and the new facts go in beside it. I also considered adding the step name to the history node, but that is stored data with its own readers, and the gap is in the metadata. The "pwg-" prefix already marks entries belonging to these steps, so the new keys follow it. Holding them in protected constants means a subclass does not have to retype the strings.

The time needs a little care. At present System.currentTimeMillis() is called inline while setting "generatedTime". If I called it a second time for the metadata, the two records of one event could differ by a few milliseconds. I take the time once at the top of the catch block and use it for both. The node still receives a long under the same property name, only read marginally earlier. The metadata entries are put before the try, so a RepositoryException from the node write cannot stop them from being put there.

A flag that is only ever raised would go stale. If one step is cancelled and a later one still runs and produces output, "pwg-success" becomes true, and "pwg-cancelled" must not go on claiming otherwise. So the success branch puts it back to false, but only when it is currently true. Putting false unconditionally would add an entry to every ordinary successful run, which nobody needs. I overwrite and do not remove, because put is what this code already relies on for this map. The step and time entries then stay behind, and the comment on the constants says they count only while the flag is true.

Take a step whose getGenerationName() returns "sample", cancelled at 1700000000000. Today the metadata gains "pwg-success" = false and nothing else, while the node gets "Cancelled" and 1700000000000. With the change the node gets the same values, and the metadata holds "pwg-success" = false, "pwg-cancelled" = true, "pwg-cancelledStep" = "sample" and "pwg-cancelledTime" = 1700000000000. For a run that succeeds with no earlier cancellation, the metadata has "pwg-publishOutput" and "pwg-success" = true both before and after, with no new key.

For asking the question I add a small protected static check that reads the flag with false as its default, so a map that has never seen a cancellation answers false. The success branch uses the same check, which keeps the two from drifting apart. The abstract methods do not change, so the existing generation steps need no work. The description at the top of the file also has to mention the metadata side of a cancellation, since it currently speaks only of the history node.

Tests should pin down four things: a cancelled step leaves all three entries, with a time equal to the node's "generatedTime"; a RepositoryException during the node write still leaves them in place; a success after a cancellation turns the flag to false; and a plain success adds no cancellation key. Whether a later step actually runs after a cancellation probably depends on how the alreadyHandled argument is worked out, which still has to be checked, but the reset is harmless either way.

@@ -3,8 +3,9 @@
  * skips work already handled and otherwise asks the subclass's generateContent for a
  * PublishOutput. A non-null result is persisted under the job id and recorded, with a success
  * flag, in the workflow metadata. A job cancellation instead marks the output history node
- * Cancelled with a timestamp. Subclasses supply generation and access to the repository and
- * resolver factory.
+ * Cancelled with a timestamp, and notes the cancelled step and the same timestamp in the
+ * workflow metadata. Subclasses supply generation and access to the repository and resolver
+ * factory.
  */
 package com.adobe.fmdita.publishworkflow;
 
@@ -25,6 +26,15 @@
 
 public abstract class PublishWorkflowGenerationStepBase extends PublishWorkflowStepBase
 {
+    /**
+     * Metadata entry set to true when a generation step is cancelled, and back to false when a
+     * later generation step produces output. Absent as long as no step was cancelled.
+     */
+    protected static final String CANCELLED_KEY = "pwg-cancelled";
+    // These describe the latest cancellation and only count while CANCELLED_KEY is true.
+    protected static final String CANCELLED_STEP_KEY = "pwg-cancelledStep";
+    protected static final String CANCELLED_TIME_KEY = "pwg-cancelledTime";
+
     @Override
     protected void handleExecution(ResourceResolver resourceResolver, Session session, WorkflowSession workflowSession, PublishOutputType opCode, String sourcePath, Preset output, String initiator, MetaDataMap metaDataMap, PageUtils pageUtils, String jobId, boolean alreadyHandled) throws WorkflowException
     {
@@ -47,16 +57,23 @@
 
                 metaDataMap.put("pwg-publishOutput", publishOutput);
                 metaDataMap.put("pwg-success", true);
+                // This output supersedes the cancellation of an earlier step, if there was one.
+                if (wasCancelled(metaDataMap))
+                {
+                    metaDataMap.put(CANCELLED_KEY, false);
+                }
             }
         }
         catch(JobCancelledException e)
         {
             // Only cancellation is caught here; a WorkflowException from generateContent
             // propagates to the caller.
+            long cancelledTime = System.currentTimeMillis();
             metaDataMap.put("pwg-success", false);
+            recordCancellation(metaDataMap, cancelledTime);
             try {
                 session.getNode(output.outputHistoryPath).setProperty("outputStatus", "Cancelled");
-                session.getNode(output.outputHistoryPath).setProperty("generatedTime", System.currentTimeMillis());
+                session.getNode(output.outputHistoryPath).setProperty("generatedTime", cancelledTime);
                 session.save();
             } catch (RepositoryException e1) {
                 // A repository failure while recording the cancellation is passed to
@@ -72,4 +89,20 @@
     protected abstract PublishOutput generateContent(ResourceResolver resourceResolver, Session session, String sourcePath, Preset output, MetaDataMap metaDataMap, PageUtils pageUtils, String jobId, String initiator) throws WorkflowException;
     protected abstract SlingRepository getSlingRepository();
     protected abstract ResourceResolverFactory getResolverFactory();
+
+    /**
+     * Tells whether a generation step of this workflow was cancelled and no later one has
+     * produced output since.
+     */
+    protected static boolean wasCancelled(MetaDataMap metaDataMap)
+    {
+        return metaDataMap.get(CANCELLED_KEY, false);
+    }
+
+    private void recordCancellation(MetaDataMap metaDataMap, long cancelledTime)
+    {
+        metaDataMap.put(CANCELLED_KEY, true);
+        metaDataMap.put(CANCELLED_STEP_KEY, getGenerationName());
+        metaDataMap.put(CANCELLED_TIME_KEY, cancelledTime);
+    }
 }
